The screen tests cover the happy path once and then stop. A login screen that fails to open surfaces only as a null pointer deep in a helper. The empty-field check tries only an empty password. The wrong-password case never looks at the main screen, and never shows that the same screen still accepts the right password. Nothing checks that the title bar hides again on a second resume, that a user can log in again after logging out, or that a main screen created while someone is logged in shows that user. These paths should be pinned down.

The class drives MainActivity through clicks and waits with waitFor on text found anywhere in the window. Each case stops at the first thing it proves. startShowsCommunityWithColumnsAndTheMenu pauses the controller and checks that the title bar comes back as View.VISIBLE. It never resumes again, so a resume handler that hides the bar only on the first resume would pass.

openLogin clicks tv_login and returns next(main). By its own comment, next returns null if no activity was started. In that case the failure shows up one call later, as a NullPointerException from findViewById in submit. That message says nothing about the real cause: the login entry opened nothing. I want openLogin to keep the result in a local and call assertNotNull with a plain message before returning it. That needs the assertNotNull static import. Every caller that gets a screen today still gets the same object.

The wait in loginFiresObserversAndLogoutTurnsBack is an anonymous Callable. It checks login.isFinishing() together with texts(main).contains("账号:zhangsan"). I need the same condition in three more places, so I make it a helper next to shows. The helper takes the login screen, the main screen and the user name, and builds the account text as "账号:" plus the name. For "zhangsan" that gives exactly the literal the test uses today, so the existing wait does not change. I move the comment explaining why both conditions must hold into the helper.

On top of that condition I add a small logIn helper. It opens the login screen, submits the name and password, and waits with the new condition. I prefer this to copying the open, submit and wait sequence into each test. A copy of the wait could drift, for example by checking only isFinishing and missing the observer refresh. The helper returns nothing, because once it returns no caller needs the finished login screen. I keep openLogin and submit as they are, since the wrong-password case works on one open screen across several submits.

With the helper, loginFiresObserversAndLogoutTurnsBack first logs in through logIn instead of the inline block. Every assertion after the wait stays as it is. After the logout checks, the test logs in again on the same main screen. It then asserts once more that "张三" is shown and that tv_login is hidden. The point is that the observers fire a second time after a logout. A main screen that unregisters its login observer on logout, or that registers only once when it is created, would show the account the first time and never again. tv_login being shown again after logout is already asserted, so the second openLogin has something to click.

wrongPasswordAndEmptyFieldStayLoggedOut says "EmptyField" in its name but submits only ("zhangsan", ""). I add ("", "123456") as well. There is a trap here. Both cases toast the same login_can_not_null string, and ShadowToast.getTextOfLatestToast() reports the latest toast of the whole test. If I checked the empty user name right after the empty password, the check would pass on the first toast even if the second submit toasted nothing. So I call ShadowToast.reset() between the two submits. That clears the shadow's list of shown toasts, so the latest toast can only come from the empty-name submit. Right after it I assert that bbs().getCurrentUser() is still null.

An example shows the difference. Suppose the empty-name case were not refused at all and no toast appeared. Without the reset, the latest toast would still be the login_can_not_null text from the empty password, and the assertion would pass. With the reset, getTextOfLatestToast() returns null and the assertEquals fails, which is what I want.

This also affects the wrong-password wait that follows. That wait polls for "用户名或密码错误" as the latest toast. The reset comes before the empty-name submit, whose toast is login_can_not_null, so the wait still needs the background answer to arrive. The reset does not make it pass early.

After the wrong-password toast, the test today checks only that login is not finishing and that there is no current user. The main screen could still have shown the account from a half-applied login. So I assert that tv_login is still shown and that the texts of main do not contain "账号:zhangsan".

I also submit ("zhangsan", "123456") on that same login screen and wait with the shared condition. This shows that the screen recovers from the failure, and that a failed call leaves it neither stuck nor with the login button disabled. Until then the test never waits for main to show "教研活动", unlike the other login test. I leave it that way because openLogin already works at that point, and the new wait polls until both screens react.

The remaining gap is a main screen built while a user is already logged in. In that case no login event reaches it, so it has to read the current user when it is created. The new test logs in through logIn on a first MainActivity and then builds a second one with setup(). It waits for "账号:zhangsan" on the second screen, since loads finish in the background. Then it asserts "张三" is present and tv_login is not shown.

Without this test, a screen that fills the account only from the login observer would look right in every other case. After a process restart or a fresh launch it would wrongly show the login entry. The per-test logout that the base class does around each test should probably reset the state, so the user left logged in at the end does not leak into other tests.

For the title bar, I add controller.resume() after the existing pause check. Then I assert View.GONE on R.id.titlebar again, and that the sliding menu is still closed. This pins down that hiding happens on every resume, not only the first, and that a pause and resume does not reopen the menu the earlier clicks closed.

Two things should hold when I am done: no existing assertion is dropped or loosened, and every helper is built only from what the class already uses. That means waitFor, texts, next, bbs, the R ids already referenced, ShadowToast from the Robolectric shadows, and assertNotNull from JUnit.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,23 @@
 		};
 	}
 
+	/**
+	 * Builds a condition for waitFor that holds once the login screen has finished itself and the
+	 * main screen shows the account of the given user.
+	 */
+	private Callable<Boolean> loggedIn(final ContainerActivity login, final MainActivity main,
+			final String userName) {
+		return new Callable<Boolean>() {
+
+			@Override
+			public Boolean call() {
+				// Both must hold: the login screen finishes itself, and the main screen refreshes
+				// through the login observers that AbstractService posts to the main looper.
+				return login.isFinishing() && texts(main).contains("账号:" + userName);
+			}
+		};
+	}
+
 	@Test
 	public void startShowsCommunityWithColumnsAndTheMenu() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -58,13 +76,19 @@
 		assertFalse(activity.getSlidingMenu().isMenuShowing());
 		controller.pause();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.titlebar).getVisibility());
+		// Resuming again must hide the title bar once more and leave the menu closed.
+		controller.resume();
+		assertEquals(View.GONE, activity.findViewById(R.id.titlebar).getVisibility());
+		assertFalse(activity.getSlidingMenu().isMenuShowing());
 	}
 
 	private ContainerActivity openLogin(MainActivity main) {
 		main.findViewById(R.id.tv_login).performClick();
 		// next builds the ContainerActivity that the click started, or returns null if no activity
-		// was started.
-		return next(main);
+		// was started; a missing screen fails here rather than as a NullPointerException later.
+		ContainerActivity login = next(main);
+		assertNotNull("tapping the login entry opened no screen", login);
+		return login;
 	}
 
 	private void submit(ContainerActivity login, String userName, String password) {
@@ -73,21 +97,18 @@
 		login.findViewById(R.id.btn_login).performClick();
 	}
 
+	/** Logs in from the main screen and waits until both screens have reacted. */
+	private void logIn(MainActivity main, String userName, String password) {
+		ContainerActivity login = openLogin(main);
+		submit(login, userName, password);
+		waitFor(loggedIn(login, main, userName));
+	}
+
 	@Test
 	public void loginFiresObserversAndLogoutTurnsBack() {
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitFor(shows(main, "教研活动"));
-		final ContainerActivity login = openLogin(main);
-		submit(login, "zhangsan", "123456");
-		waitFor(new Callable<Boolean>() {
-
-			@Override
-			public Boolean call() {
-				// Both must hold: the login screen finishes itself, and the main screen refreshes
-				// through the login observers that AbstractService posts to the main looper.
-				return login.isFinishing() && texts(main).contains("账号:zhangsan");
-			}
-		});
+		logIn(main, "zhangsan", "123456");
 		assertTrue(texts(main).contains("张三"));
 		assertFalse(main.findViewById(R.id.tv_login).isShown());
 		// Opens the sliding menu so the logout item can be clicked.
@@ -98,6 +119,10 @@
 		assertNull(bbs().getCurrentUser());
 		assertTrue(main.findViewById(R.id.tv_login).isShown());
 		assertFalse(texts(main).contains("张三"));
+		// A second login on the same main screen must fire the observers again.
+		logIn(main, "zhangsan", "123456");
+		assertTrue(texts(main).contains("张三"));
+		assertFalse(main.findViewById(R.id.tv_login).isShown());
 	}
 
 	@Test
@@ -108,6 +133,12 @@
 		// Checked right after the click with no wait, so the empty-field toast must be shown
 		// synchronously.
 		assertEquals(login.getString(R.string.login_can_not_null), ShadowToast.getTextOfLatestToast());
+		// An empty user name must be refused the same way; the toasts are cleared first so the
+		// check cannot pass on the earlier one.
+		ShadowToast.reset();
+		submit(login, "", "123456");
+		assertEquals(login.getString(R.string.login_can_not_null), ShadowToast.getTextOfLatestToast());
+		assertNull(bbs().getCurrentUser());
 		submit(login, "zhangsan", "wrong");
 		// The wrong-password toast appears only after the background call answers; the screen must
 		// then stay open with no current user.
@@ -120,5 +151,25 @@
 		});
 		assertFalse(login.isFinishing());
 		assertNull(bbs().getCurrentUser());
+		// The main screen must not have reacted to the failed attempt.
+		assertTrue(main.findViewById(R.id.tv_login).isShown());
+		assertFalse(texts(main).contains("账号:zhangsan"));
+		// The same screen must still accept the right password afterwards.
+		submit(login, "zhangsan", "123456");
+		waitFor(loggedIn(login, main, "zhangsan"));
+		assertNotNull(bbs().getCurrentUser());
+	}
+
+	@Test
+	public void screenBuiltAfterLoginShowsTheUser() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(shows(main, "教研活动"));
+		logIn(main, "zhangsan", "123456");
+		// A main screen created while a user is logged in gets no login event, so it must show the
+		// account from the current user and hide the login entry.
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(shows(again, "账号:zhangsan"));
+		assertTrue(texts(again).contains("张三"));
+		assertFalse(again.findViewById(R.id.tv_login).isShown());
 	}
 }
